Showing a deposit row changes its data. When a row is bound, the formatted quantity put into the field is parsed and stored back into the bean as if the user had typed it. Any precision the formatting drops is lost from the caller's list, even if nobody touches the row, and the quantity then differs from the raw copy taken beforehand.

Only what the user types should reach the bean. Displaying or re-displaying a row must leave its quantity exactly as it was. Typing, clearing the field and half-typed input should behave as they do today.

The quantity field has two sources of text, and the watcher treats them alike. One is the user. The other is convert, which calls setText on iocd_edit_num with the result of CollectionUtils.formatNumber. Android runs text watchers for programmatic changes as well, so each bind goes through onTextChanged, gets parsed and ends in bean.setProductNum. The comment in convert even describes this: the tag has to be set first because setText fires the watcher, which writes the formatted quantity back.

That is harmless only if formatting and parsing give back exactly the same double. A formatter meant for display probably limits the number of decimals, though its precise rule still has to be checked. Whatever the rule is, a display string should not be the source of a stored value. The direction is wrong: the bean should decide what the field shows, and the field should decide the bean's value only when somebody types into it.

Take a quantity of 2.346 and suppose the formatter keeps two decimals. Today, binding the row puts "2.35" in the field, the watcher parses it, and the bean now holds 2.35 without any user action. According to the header comment, the raw field was copied earlier, so it still holds 2.346. Any code that compares the two to see whether the user changed something would see a change that never happened. With the new behaviour the field still shows "2.35", but the bean keeps 2.346.

It also affects values the user did type. If someone enters 2.346, the watcher stores 2.346 correctly. If the row is then bound again, the field is refilled with "2.35" and that shorter number replaces what was entered. A later bind should be no more able to alter the quantity than the first one. A quantity such as 2.5, which survives formatting intact, gives 2.5 both before and after this work, which is why the flaw is easy to overlook.

The watcher needs to know whether a bind is in progress. I let the holder keep a reference to the bean it edits, boundBean, and make that reference null while the field is being filled. The new bindProductNum method clears it, sets the text, then assigns the bean. The watcher returns early when it is null. The callback runs synchronously inside setText, so the whole programmatic change falls between the two assignments and nothing has to be posted or delayed.

A separate boolean alongside the existing position tag would work too, but it would leave two pieces of state to keep in step. The tag exists only to find the bean again through getData, and convert already receives that bean as item. Holding the bean directly answers both questions, which bean to write to and whether writing is allowed, with one field. It also removes the dependence on getAdapterPosition and the range check that guarded against -1.

I considered removing the watcher before setText and adding it back afterwards. That works, but the present code deliberately registers the watcher once per holder so that recycled rows do not collect extras, and pairing removal with re-adding on every bind makes that easier to break. Testing hasFocus is not reliable either, because a focused row can be bound again. Comparing the new text with the formatted quantity would misread a user who types precisely the number already displayed.

The parsing rules must not move. Empty input still counts as 0, and text that is not a number yet, such as "." or "-", is still skipped so the last valid quantity stays. I put that parsing into updateProductNum, which now takes the bean and the typed string. With the index gone, that method would otherwise be a bare setter call, and this leaves the watcher with one decision to make: whether the text came from outside a bind.

Recycling deserves a look. When a holder moves from one bean to another, boundBean is null while the new text goes in, so neither the old bean nor the new one is written. Afterwards it points at the new bean and edits go there. Before the first bind it is null as well, so a callback that arrives early does nothing, whereas today it would unbox a missing tag and throw. DepositViewHolder stays an inner class with the same constructor taking a View, because the adapter library probably creates it reflectively from that shape.

One consequence is visible outside this class. The order list adapter passes item.getDepositList() to setData, and those same bean objects now keep their full quantity after being shown, instead of the formatted one. That is the purpose of the work, but any total computed from them may differ slightly from the sum of the displayed numbers. Code that submits the order would send the stored quantity too. I believe that is what the raw copy was always meant to be compared with, though the consumers should be checked for reliance on the shortened value.

The comments need attention too. The note in convert about setting the tag before setText no longer describes anything and goes away with the tag. The watcher's comment should point to bindProductNum, and the header should state that showing a row never writes to its bean, since that is the rule a future maintainer could most easily break by calling setText on the field directly.

A test should bind a bean whose quantity has more decimals than the formatter keeps and assert that getProductNum is unchanged, both after the first bind and after a second one. It should then set the field's text from outside a bind and expect 2.5 for "2.5", 0 for empty text and no change for ".". A last case should bind one holder to two beans in turn, type a value, and check that only the second bean receives it.

@@ -1,9 +1,10 @@
 /*
  * Lists deposit lines in a vertical RecyclerView, each row showing a product name with its spec,
  * an editable quantity and the sale unit. setData puts in a new adapter, or clears it on empty
- * input. The adapter first copies each bean's quantity into its raw field. It then writes edits
- * from the quantity field straight back into the matching bean, so the caller's list objects hold
- * the current quantities.
+ * input. The adapter first copies each bean's quantity into its raw field. It then writes what the
+ * user types into the quantity field straight back into the bean of that row, so the caller's list
+ * objects hold the current quantities. Showing a row never writes to its bean: the field holds a
+ * formatted quantity, which may be less precise than the stored one.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -73,41 +74,47 @@
             }
         }
 
-        private void updateProductNum(int index, double num) {
-            // Any index out of range is ignored, including -1 when the holder has no adapter
-            // position.
-            if (index < 0 || index >= getItemCount()) {
+        private void updateProductNum(OrderDepositBean bean, String input) {
+            // Empty input counts as 0. Input that is not yet a number, such as "." or "-", is
+            // skipped, so the bean keeps its last valid quantity.
+            double num;
+            try {
+                num = Double.parseDouble(TextUtils.isEmpty(input) ? "0" : input);
+            } catch (NumberFormatException e) {
                 return;
             }
 
-            OrderDepositBean bean = getData().get(index);
             bean.setProductNum(num);
         }
 
         class DepositViewHolder extends BaseViewHolder {
 
+            private final EditText numEdit;
+
+            // The bean whose quantity this row edits. It is null before the first bind and while
+            // bindProductNum fills the field, and the watcher stores nothing then.
+            private OrderDepositBean boundBean;
+
             public DepositViewHolder(View view) {
                 super(view);
-                EditText etv = getView(R.id.iocd_edit_num);
+                numEdit = getView(R.id.iocd_edit_num);
                 // The watcher is added once per holder, not in convert, so a recycled row does not
-                // collect extra watchers. The bean it edits comes from the tag that convert sets.
-                etv.addTextChangedListener(new TextWatcher() {
+                // collect extra watchers. The bean it edits is the one bindProductNum last set.
+                numEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Example: typing 2.5 stores 2.5, and clearing the field stores 0.
-                        int index = (int) getView(R.id.iocd_edit_num).getTag();
-                        // Empty input counts as 0. Input that is not yet a number, such as "." or "-", is skipped.
-                        double num;
-                        try {
-                            num = Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
-                        } catch (NumberFormatException e) {
+                        // The setText of a bind also ends up here. That text was made from the
+                        // bean itself, so it must not be stored.
+                        if (boundBean == null) {
                             return;
                         }
-                        updateProductNum(index, num);
+
+                        // Example: typing 2.5 stores 2.5, and clearing the field stores 0.
+                        updateProductNum(boundBean, s.toString());
                     }
 
                     @Override
@@ -116,15 +123,18 @@
                     }
                 });
             }
+
+            // Shows the bean's quantity in the field without writing it back. The bean is handed to
+            // the watcher only after setText, so just the user's later edits reach it.
+            void bindProductNum(OrderDepositBean bean) {
+                boundBean = null;
+                numEdit.setText(CollectionUtils.formatNumber(bean.getProductNum()));
+                boundBean = bean;
+            }
         }
 
         @Override
         protected void convert(DepositViewHolder helper, OrderDepositBean item) {
-            // The tag must be set before the setText below. That setText fires onTextChanged,
-            // which reads this tag to pick the bean and writes the formatted quantity back into
-            // it.
-            helper.getView(R.id.iocd_edit_num).setTag(helper.getAdapterPosition());
-
             if (TextUtils.isEmpty(item.getProductSpec())) {
                 helper.setText(R.id.iocd_name_spec, item.getProductName());
             } else {
@@ -132,7 +142,7 @@
                 helper.setText(R.id.iocd_name_spec, String.format("%s（%s）", item.getProductName(), item.getProductSpec()));
             }
 
-            helper.setText(R.id.iocd_edit_num, CollectionUtils.formatNumber(item.getProductNum()));
+            helper.bindProductNum(item);
             helper.setText(R.id.iocd_unit, item.getSaleUnitName());
         }
     }
